Importing a backup file writes documents to the shop while the file is still being worked through. If a later entry turns out to be unusable, the import stops there and the shop is left half overwritten, with an error that does not say which entry is at fault. An unusable entry should stop the import before anything is written, and the error should name it. If sending fails partway, the message should say how many documents were already written. A document whose only field is called `_ts` should import as a document instead of failing.

The import takes one path key at a time, resolves it to a collection, and then for each document decodes the fields, calls set and waits for the result. Decoding and writing are interleaved, so the file is only judged as far as the loop has got. Everything before a bad entry is already in the shop when the exception is thrown, and set replaces whole documents, so the previous values of those documents are gone.

Several things can fail in that loop purely because of the file's content. A path with an even number of parts makes the parts[i + 1] lookup run off the end. A key whose value is not an object fails in getJSONObject. An id containing a slash can be refused when the document reference is made. A list directly inside a list decodes without trouble, but Firestore refuses it when set is called. None of these depends on the network, so all of them can be known before the first write.

Take a file where "products" holds p1 with a name, followed by a key "customers/c1" holding some object. Assuming the keys come out in that order, today p1 is written first. Then "customers/c1" splits into two parts, the loop runs with i at 1, and parts[2] does not exist. The user gets an index error that says nothing about the file, and p1 has already been replaced. With the new behaviour p1 is only prepared, the two-part path is refused, the message names "customers/c1", and nothing has been sent.

So the import splits into two passes. The first turns every document in the file into a write that is ready to go, and the second sends them. I could decode into plain maps in the first pass and keep calling set in the second, but then the checks Firestore makes on field values would still fire midway. Copying those rules into this file would be fragile, because they belong to the library.

A WriteBatch fits better. Its set call converts and checks the data straight away, while nothing leaves the device until commit. Preparing a batch per document therefore runs the library's own validation on the whole file up front. A nested list then fails during preparation, beside the malformed paths, and I don't have to write a rule for it.

It is tempting to go further and pack many documents into each batch, which would make larger groups atomic. I'm leaving that out. A commit has a limit on its total request size, and a group of large documents could exceed it even though each one goes through alone today. One document per batch keeps the size of every request as it is now, so a file that imports today should not start failing for that reason.

That means sending can still stop partway, for example when the server refuses a write, and I should be honest about it. The sending loop knows how many commits have succeeded, so when a FirebaseFirestoreException arrives after at least one success, the error states that count and the total. If the very first commit is refused, nothing has been written and the original exception is passed on untouched. I catch only the Firestore exception there, so coroutine cancellation is not wrapped into something else.

Naming the bad entry is done by a small wrapper around each step of preparation. It puts the path, or the path and document id, in front of the underlying message. I word it as "could not be imported" and avoid saying the file is wrong, because getShopCollection might also fail for reasons unrelated to the file, and blaming the file would then mislead. The even-length path gets an explicit check with its own text, since the index error it produces today is meaningless to a shop owner.

The `_ts` case is a separate cause with the same effect. The loop passes a document's whole object to fromJson, which treats any object whose single key is `_ts` as a Timestamp. For a document holding only `_ts` with the value 1700000000000, fromJson returns a Timestamp, the cast to Map fails, and the import dies midway. A document is never a timestamp itself, only a value inside one can be, so documents should be decoded field by field. The new code gives a map from `_ts` to that number as a Long, and the unchecked cast disappears. Nested objects keep the present rule, so the file format does not change.

Preparation no longer pauses between documents as the present loop does at each await, so a large backup could hold up the screen if it ran on the main thread. I move it to Dispatchers.Default. That calls getShopCollection from a background thread, which is probably fine if it only builds a reference, but it still has to be checked. The prepared writes also stay in memory together, which seems acceptable since the parsed file already does.

I deliberately don't refuse collection names outside the backup list. Such a key is imported today, and an older backup may legitimately contain a name that has since been dropped. The aim is to discover failures earlier, so a file that works now must keep working. Documents absent from the file are still left alone, and the ids are used as they stand.

A test should pin down that a good document followed by a two-part path leaves the good document untouched, and that the error contains the offending path. The same check is worth having for a nested list, since it proves the library's validation runs before sending. Others should cover a document with only `_ts`, a nested `_ts` object that still becomes a Timestamp, and a refusal on the third commit of five, which should report two written out of five.

@@ -4,7 +4,8 @@
  * which sets busy so both buttons are disabled, then runs exportShop or importShop in a coroutine.
  * Export gathers every listed collection, plus each transaction's items subcollection, into one
  * object keyed by collection path. Import walks those path keys back to collection references and
- * writes each document. toJson and fromJson convert field values each way.
+ * prepares a write for each document; only when the whole file has been prepared are the writes
+ * sent, one by one. toJson and fromJson convert field values each way.
  */
 package com.galvoro.shop.ui
 
@@ -26,6 +27,8 @@
 import com.galvoro.shop.utils.FirebaseUtils
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -52,7 +55,8 @@
         busy.value = true
         scope.launch {
             // runCatching also catches exceptions such as the `!!` failures in exportShop and
-            // importShop, so busy is always cleared and the error text is shown.
+            // importShop, and importShop's errors about a bad entry or a partly sent file, so busy
+            // is always cleared and the error text is shown.
             val result = runCatching { work(context, uri) }
             // Cleared before showSnackbar, which suspends until the snackbar is dismissed, so the
             // buttons come back at once.
@@ -104,22 +108,58 @@
     val root = withContext(Dispatchers.IO) {
         JSONObject(context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
     }
-    // The path keys are handled in whatever order the file's object gives them.
-    for (path in root.keys()) {
-        val parts = path.split("/")
-        var collection = FirebaseUtils.getShopCollection(parts[0])
-        // For example, "transactions/abc/items" splits into [transactions, abc, items], and i = 1
-        // yields document("abc").collection("items").
-        for (i in 1 until parts.size step 2) collection = collection.document(parts[i]).collection(parts[i + 1])
-        val docs = root.getJSONObject(path)
-        for (id in docs.keys()) {
-            // set replaces each document with the file's fields under its exported id. Documents
-            // that are not in the file are left alone.
-            @Suppress("UNCHECKED_CAST")
-            collection.document(id).set(fromJson(docs.getJSONObject(id)) as Map<String, Any?>).await()
+    // Nothing is sent until every document in the file has been prepared, so an entry that cannot
+    // be restored leaves the shop as it was.
+    val writes = withContext(Dispatchers.Default) { prepareWrites(root) }
+    for ((saved, write) in writes.withIndex()) {
+        try {
+            write.commit().await()
+        } catch (e: FirebaseFirestoreException) {
+            // The documents before this one stay written, so the error says how many they are.
+            if (saved == 0) throw e
+            throw IllegalStateException("${writes.size}টির মধ্যে ${saved}টি ডকুমেন্ট লেখা হয়েছে: ${e.message}", e)
         }
     }
 }
+
+/** Turns each document in the file into a write, sending none; throws on the first one that cannot be restored. */
+private fun prepareWrites(root: JSONObject): List<WriteBatch> {
+    val writes = mutableListOf<WriteBatch>()
+    // The path keys are handled in whatever order the file's object gives them.
+    for (path in root.keys()) {
+        val collection = forEntry(path) { collectionAt(path) }
+        val docs = forEntry(path) { root.getJSONObject(path) }
+        for (id in docs.keys()) {
+            // set replaces each document with the file's fields under its exported id. Documents
+            // that are not in the file are left alone. A batch checks the fields here, before its
+            // commit; each holds one document, so no request grows past what that document needs.
+            writes += forEntry("$path/$id") {
+                val document = collection.document(id)
+                document.firestore.batch().set(document, fieldsOf(docs.getJSONObject(id)))
+            }
+        }
+    }
+    return writes
+}
+
+private fun collectionAt(path: String): CollectionReference {
+    val parts = path.split("/")
+    // With an even number of parts the path would end at a document, not at a collection.
+    require(parts.size % 2 == 1) { "কালেকশনের পাথ সঠিক নয়" }
+    var collection = FirebaseUtils.getShopCollection(parts[0])
+    // For example, "transactions/abc/items" splits into [transactions, abc, items], and i = 1
+    // yields document("abc").collection("items").
+    for (i in 1 until parts.size step 2) collection = collection.document(parts[i]).collection(parts[i + 1])
+    return collection
+}
+
+/** Runs one step of the preparation, naming the file's entry in any error. */
+private inline fun <T> forEntry(name: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("\"$name\" ইম্পোর্ট করা যায়নি: ${e.message}", e)
+    }
 
 // Timestamps are written as {"_ts": millis}; whole numbers are read back as Long, as Firestore keeps them.
 private fun toJson(v: Any?): Any = when (v) {
@@ -131,13 +171,17 @@
     else -> v
 }
 
+// A document's own object is read with this, as it is never a Timestamp even if "_ts" is its only field.
+private fun fieldsOf(v: JSONObject): Map<String, Any?> =
+    v.keys().asSequence().associateWith { fromJson(v.get(it)) }
+
 private fun fromJson(v: Any?): Any? = when (v) {
-    // Any object whose only key is "_ts" comes back as a Timestamp. A JSONArray becomes a List and
-    // every other object becomes a Map, so nested values are rebuilt recursively.
+    // Any field value whose only key is "_ts" comes back as a Timestamp. A JSONArray becomes a List
+    // and every other object becomes a Map, so nested values are rebuilt recursively.
     JSONObject.NULL -> null
     is JSONObject ->
         if (v.length() == 1 && v.has("_ts")) Timestamp(Date(v.getLong("_ts")))
-        else v.keys().asSequence().associateWith { fromJson(v.get(it)) }
+        else fieldsOf(v)
     is JSONArray -> (0 until v.length()).map { fromJson(v.get(it)) }
     is Int -> v.toLong()
     else -> v
